The seek control accepts any target time. When it gains focus, the stored target is either the base offset plus the skip amount or the current position, with nothing holding it inside what can be played. A backward skip near the start yields a negative time, and a forward skip can pass the end. On focus loss, a pending seek sends whatever time is stored by then. Let whoever sets up the control give an optional earliest and latest time, and keep both the stored target and the requested seek within them. Controls set up without limits must behave exactly as today.

The handler touches the target time twice. On focus gain it computes a time and writes it to seekTimeState. On focus loss, if seekingState holds true, it reads seekTimeState back and hands the number to onSeek. Neither step compares the time with anything, so the handler has no notion of where the playable content begins or ends.

The arithmetic makes this easy to hit. In the relative case the target is baseOffset plus skipMillis, the latter a plain long, so a negative skip is legal. With an offset of 5000 and a skip of -10000, the present lines store -5000. If seekingState is set to true while the control is focused and nothing changes the stored time, onSeek then receives -5000 as well. The other direction has the same gap: an offset of 60000 with a skip of 10000 gives 70000, even if the content stops at 65000.

The handler cannot work out the range by itself, because none of the values it holds is a start or an end. It has to be told. I want two more values at construction, minSeekMillis and maxSeekMillis, each a nullable Long in the same way that the base offset already is. Null means that side is open. That suits content whose end is not known yet, and it avoids a magic number standing for "no limit".

The player overlay already builds this handler with eight arguments, so that constructor keeps its signature and simply delegates with null for both limits. A second constructor takes the same eight and then the two limits. With both null, the limiting step returns its input untouched, so the value stored on focus and the value passed on blur are the same as now. I prefer this to a built-in floor of zero, which would silently change results for controls that are already set up, and a live time scale may not start at zero anyway.

One alternative is to limit the time only when it is computed on focus gain. That is not enough. seekTimeState is a shared mutable state, and the blur branch reads it afresh, which suggests that other code probably moves it while the control is focused. A time that starts in range can therefore be out of range by the time focus leaves. Limiting only on blur is no better, since the stored target would be wrong from the moment focus arrives. So both steps go through one small private method, which keeps the rule in a single place.

The limit also covers the non-relative case, where the target is the current position. A position slightly past the latest time is as bad a target as a skip that overshoots, so I apply the limit after the two cases join, just before the store. With limits of 0 and 65000, the offset 5000 and skip -10000 now store 0, and the offset 60000 and skip 10000 store 65000. An offset of 20000 with a skip of 10000 still stores 30000.

Contradictory limits need a defined answer, because an end time that is not ready may arrive as 0 while the start is already positive. Throwing from the constructor seems too harsh for what may be a passing state during setup. Instead the upper limit is applied first and the lower one last, so the earliest time wins. With a minimum of 8000 and a maximum of 0, every target becomes 8000. I state that in the constructor's comment so nobody has to derive it from the order of two checks.

On blur I limit only the number that goes to onSeek and leave seekTimeState alone. If other code pushes it to 90000 against a maximum of 65000, the seek goes to 65000 while the state still holds 90000 until something writes it again. Writing back would be an extra state change on focus loss that this branch does not make today, and the next focus gain stores a new target regardless. The cast to Number stays, so a stored value of the wrong type still fails as it does now.

Tests should pin the stored value on focus gain below, inside and above the range, for both the relative and the current-position case. They should also move seekTimeState out of range while focused, set seekingState to true, blur, and check that onSeek gets the nearest limit exactly once. Further cases worth having are one limit null, a minimum above the maximum, and the eight-argument constructor still storing and sending -5000 for the first example. The comments that describe the target need to mention the limits too, or they become misleading.

@@ -1,15 +1,17 @@
 /*
  * Focus-change callback for a seek control. Every call copies the focused flag into playingState.
  * When the control gains focus, it sets seekTimeState to a target and clears seekingState. The
- * target is offset + skipMillis when isRelative is set, otherwise the current positionState value.
- * When the control loses focus while seekingState is true, it passes seekTimeState to onSeek and
- * clears the flag.
+ * target is offset + skipMillis when isRelative is set, otherwise the current positionState value,
+ * held between minSeekMillis and maxSeekMillis where those are set.
+ * When the control loses focus while seekingState is true, it passes seekTimeState, held between
+ * the same limits, to onSeek and clears the flag.
  */
 package app.player2;
 
 /**
  * Records isFocused() into playingState. While isFocused() is true, seekTimeState tracks the target time. Once isFocused()
- * is false, a pending seek flagged in seekingState goes to onSeek.
+ * is false, a pending seek flagged in seekingState goes to onSeek. Optional limits keep both times inside the seekable
+ * range.
  */
 public final class SeekPositionSync implements kotlin.jvm.functions.Function1 {
 
@@ -35,7 +37,28 @@
 
     public final /* synthetic */ androidx.compose.runtime.MutableState seekingState;
 
+    /**
+     * Earliest time that may be stored or sought on a focus change. Null means no lower limit.
+     */
+    public final Long minSeekMillis;
+
+    /**
+     * Latest time that may be stored or sought on a focus change. Null means no upper limit.
+     */
+    public final Long maxSeekMillis;
+
+    /**
+     * Creates a handler without limits on the target.
+     */
     public SeekPositionSync(boolean relative, Long baseOffset, long skipAmountMillis, kotlin.jvm.functions.Function1 onSeekCallback, androidx.compose.runtime.MutableState playing, androidx.compose.runtime.MutableState position, androidx.compose.runtime.MutableState seekTime, androidx.compose.runtime.MutableState seeking) {
+        this(relative, baseOffset, skipAmountMillis, onSeekCallback, playing, position, seekTime, seeking, null, null);
+    }
+
+    /**
+     * Creates a handler that holds the target between minMillis and maxMillis. Either may be null to leave that side
+     * open. If minMillis is greater than maxMillis, minMillis wins.
+     */
+    public SeekPositionSync(boolean relative, Long baseOffset, long skipAmountMillis, kotlin.jvm.functions.Function1 onSeekCallback, androidx.compose.runtime.MutableState playing, androidx.compose.runtime.MutableState position, androidx.compose.runtime.MutableState seekTime, androidx.compose.runtime.MutableState seeking, Long minMillis, Long maxMillis) {
         this.isRelative = relative;
         this.offset = baseOffset;
         this.skipMillis = skipAmountMillis;
@@ -44,6 +67,20 @@
         this.positionState = position;
         this.seekTimeState = seekTime;
         this.seekingState = seeking;
+        this.minSeekMillis = minMillis;
+        this.maxSeekMillis = maxMillis;
+    }
+
+    private long limitToSeekRange(long timeMillis) {
+        long limited = timeMillis;
+        if (this.maxSeekMillis != null) {
+            limited = Math.min(limited, this.maxSeekMillis.longValue());
+        }
+        // Applied last, so the lower limit wins if the two contradict each other.
+        if (this.minSeekMillis != null) {
+            limited = Math.max(limited, this.minSeekMillis.longValue());
+        }
+        return limited;
     }
 
     @Override
@@ -62,20 +99,22 @@
                 Long baseOffset = this.offset;
                 // Throws NullPointerException when isRelative is true and offset is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(baseOffset);
-                // Example: offset 60000 and skipMillis 10000 give a target of 70000.
+                // Example: offset 60000 and skipMillis 10000 give 70000 before the limits apply.
                 timeMillis = baseOffset.longValue() + this.skipMillis;
             } else {
-                // positionState must hold a Number; its current value becomes the target.
+                // positionState must hold a Number; its current value is the target before the limits apply.
                 timeMillis = ((Number) position.getValue()).longValue();
             }
-            seekTime.setValue(Long.valueOf(timeMillis));
+            seekTime.setValue(Long.valueOf(limitToSeekRange(timeMillis)));
             // Gaining focus resets seeking, so a seek fires on blur only if seeking is set to true
             // while the control is focused.
             seeking.setValue(Boolean.FALSE);
         } else if (((Boolean) seeking.getValue()).booleanValue()) {
             // Sends the stored target as a Long; a non-Number value in seekTimeState throws
-            // ClassCastException.
-            this.onSeek.invoke(Long.valueOf(((Number) seekTime.getValue()).longValue()));
+            // ClassCastException. The limits apply again because seekTimeState may have changed
+            // since focus gain; seekTimeState itself is left as it is.
+            long storedMillis = ((Number) seekTime.getValue()).longValue();
+            this.onSeek.invoke(Long.valueOf(limitToSeekRange(storedMillis)));
             // Clearing the flag stops a later blur from repeating the same seek.
             seeking.setValue(Boolean.FALSE);
         }
